An infrared device in a room with two or more infrared equipment entries reports a MAC of 0, exactly as if the room had none, so nothing can be addressed through it. Callers need to find out which MACs the device's room offers, choose one for the device, read that choice back and clear it. The device should then report the chosen MAC while it still belongs to the room. Rooms with a single entry, and devices without a choice, must report what they do today. The choice lives with the object only; the database and the debug text stay unchanged.

The MAC of an infrared device is not a property of the record. get_MAC asks EquipmentDao for the equipment matching ROOM_ID and 16, and answers only if the list holds exactly one entry. A null list, an empty list and a list of several all end at the same return 0. The comment there says it openly: a room with two matching equipment returns 0, the same as a room with none.

For an empty room 0 is a fair answer, since there is nothing to send through. For a room with two entries it throws away information the method already holds. The query has found usable MACs, and the only missing piece is which one is meant. The bean has no place to record that, so a caller that does know has to carry the MAC separately. AndroidSetTopBoxActivity, for instance, passes equipmentBean.getEQUIPMENT_SHORT_MAC() next to the infrared bean's own values.

The smallest thing that closes the gap is an optional choice on the bean, consulted only where the lookup is ambiguous. I considered returning the first entry when there are several, which needs no new state. That would be a guess, though: the order of the query result is not something I want to depend on, and a command sent through the wrong equipment looks like success while the appliance does nothing. A 0 is at least recognisable as unknown, so an ambiguous room without a choice keeps giving 0.

A choice is of little use unless the caller can learn what there is to choose from. So I want the room's MACs available as a list, built from the same query that get_MAC makes. If get_MAC then works from that list as well, the options offered and the options accepted cannot drift apart, and the query with its fixed 16 stays in one place. A null result from the DAO becomes an empty list there, so neither get_MAC nor an outside caller has to handle null.

The order of the checks matters. The single-entry case comes first and ignores any choice, which preserves today's answer for those rooms and also covers a stale choice: if the chosen equipment is removed and one other remains, the remaining one is plainly right. Only after that do I look at the choice, and I accept it only if it is among the room's current MACs. A device whose ROOM_ID changes therefore cannot keep reporting equipment from its former room, and setROOM_ID needs no extra work to clear anything.

Take a room whose two entries have the MACs 4101 and 4102. Under the present lines get_MAC finds a list of size 2, skips the condition and returns 0, whatever the caller knows. Under the new lines it still returns 0 until a choice is made; after choosing 4102 it returns 4102. If the choice is 4999, which the room does not have, the result is 0 again rather than a MAC that cannot be reached from there.

Now take a room with the single entry 4101. Today the result is 4101, and it remains 4101 with no choice, with 4101 chosen or with 4102 chosen. An empty room gives 0 before and after, even if a choice is set. The values are boxed, so the membership test has to compare by value, which contains does through equals; a == between two Integer objects would fail for MACs of this size. The null check on the choice keeps an unset choice from matching an entry whose MAC happens to be null.

The choice is not a column, so I give it a name in ordinary lower-case style to set it apart from IRVER and COMMON, and I leave the constructors alone. It is a normal field of a Serializable class, so it travels when the bean is serialized, which is useful if a screen hands the bean on. It does change the serialized shape of the class; I expect such copies to be short-lived, but whether any are kept on disk still has to be checked.

The Parcel constructor must not try to read the new value. Its documented order ends with IRVER, and reading one more item would run past what a writer following that order has put there. The choice simply stays null on that path, as COMMON does, and the comment should say so. The debug text also keeps its present form in case something compares it, but its comment claims that only COMMON is left out, which would become false, so that sentence needs correcting too.

Tests should pin down the table of cases with a controlled EquipmentDao: null and empty results give 0 and an empty list; one entry wins over any choice; two entries give 0 without a choice, the chosen MAC with a valid one, and 0 with a foreign one. I would add a case that clears the choice with null and sees 0 return, and one that changes ROOM_ID to another room with several entries and checks that the old choice is no longer reported. MACs above 127 are worth using throughout, so that an identity comparison could not pass by luck.

@@ -14,6 +14,7 @@
 import ixmebex.cn.dsns_znjj.dao.equipmentbeandao.EquipmentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRDevicesBean implements DevicesInterfaceBean, Serializable {
@@ -56,6 +57,11 @@
     private Integer IRID;
     private Integer IRVER;
     private Integer COMMON;
+    /**
+     * Not a column: the MAC chosen for a room with several infrared equipment, null if none is
+     * chosen.
+     */
+    private Integer selectedMac;
 
     public IRDevicesBean() {
     }
@@ -197,19 +203,47 @@
     }
 
     /**
-     * Queries with this record's ROOM_ID and the fixed argument 16, so the result depends on
-     * current equipment data, not on anything stored in this bean.
+     * Looks at the room's current equipment on every call. A single infrared equipment is always
+     * used; among several, selectedMac decides, but only while it still belongs to the room.
      */
     @Override
     public Integer get_MAC() {
-        // the MAC is only known when exactly one infrared equipment is in the room
+        List<Integer> roomMacs = getRoomMacs();
+        if (roomMacs.size() == 1) {
+            return roomMacs.get(0);
+        }
+        if (selectedMac != null && roomMacs.contains(selectedMac)) {
+            return selectedMac;
+        }
+        // no equipment in the room, or several without a valid choice
+        return 0;
+    }
+
+    /**
+     * Lists the MACs of all infrared equipment in this record's room, queried with ROOM_ID and
+     * the fixed argument 16. The list is empty, never null, when there is none.
+     */
+    public List<Integer> getRoomMacs() {
+        List<Integer> roomMacs = new ArrayList<>();
         List<EquipmentBean> equipmentBeans = EquipmentDao.getInstance().queryIrDevices(ROOM_ID, 16);
-        // A null list, an empty one or one with several entries all fall through to 0; for
-        // example, a room with two matching equipment returns 0, the same as a room with none.
-        if (equipmentBeans != null && equipmentBeans.size() == 1) {
-            return equipmentBeans.get(0).getEQUIPMENT_SHORT_MAC();
-        }
-        return 0;
+        if (equipmentBeans != null) {
+            for (EquipmentBean equipmentBean : equipmentBeans) {
+                roomMacs.add(equipmentBean.getEQUIPMENT_SHORT_MAC());
+            }
+        }
+        return roomMacs;
+    }
+
+    public Integer getSelectedMac() {
+        return selectedMac;
+    }
+
+    /**
+     * Chooses one of getRoomMacs for this device; null clears the choice. The value is not
+     * checked here, get_MAC ignores it when the room has no such equipment.
+     */
+    public void setSelectedMac(Integer selectedMac) {
+        this.selectedMac = selectedMac;
     }
 
     @Override
@@ -236,8 +270,8 @@
     }
 
     /**
-     * Lists every field except COMMON, so two beans that differ only in COMMON print the same
-     * text.
+     * Lists every field except COMMON and selectedMac, so two beans that differ only in those
+     * print the same text.
      */
     @Override
     public String toString() {
@@ -258,7 +292,7 @@
     /**
      * Parcel values must be read back in the order they were written: id, IRCID, IRBID, ROOM_ID,
      * IRSTUDY, IRZIP, IRNAME, IRTYPE, IRID, IRVER. readValue lets each boxed field come back null.
-     * COMMON is not read, so it stays null here.
+     * COMMON and selectedMac are not read, so they stay null here.
      */
     protected IRDevicesBean(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
